A recipe can silently vanish from the history. The stored list is read when `addRecipe` is called, but it is only written back when the returned flow is collected. If another recipe is recorded in between, or the same flow is collected a second time, the later write starts from an outdated list and discards what was added meanwhile. Every collection should build on the history as it is stored at that moment, also when several additions run at once. The value must still be emitted only after the store. A failing cache read may now surface on collection instead of from the call.

`loadHistory` calls `cacheManager.getCached` straight away and wraps the result in `flowOf`. `loadWithTransform` calls it before it builds the returned `Flow`, so the stored list is fixed when the flow is created. The write happens later, in `collect`, which puts the new entry in front of that fixed list and stores the result. Nothing checks whether the cache has changed in the meantime, and the existing comment even admits that collecting twice starts from the same old list.

Take stored ids [3, 7] and two flows, one for 5 and one for 9, both created before either is collected. Collecting the first stores [5, 3, 7]. Collecting the second still works from [3, 7], so it stores [9, 3, 7] and 5 is gone. If the list is read during collection, the second one sees [5, 3, 7] and stores [9, 5, 3, 7], assuming `historyNbItems` is at least four.

Repeated collection fails in a similar way. Start from [3], collect a flow for 5 to get [5, 3], then create and collect a flow for 9 to get [9, 5, 3]. Collecting the flow for 5 again today writes [5, 3], which loses 9. With a fresh read it writes [5, 9, 3]: `distinctBy` keeps the new entry for 5, drops the older one, and leaves 9 in place.

Moving the read into the collection fixes both sequences, but not two collections that overlap. `getCached` is called from a suspend function and probably suspends, so two coroutines could both read [3, 7] before either of them stores. The read and the store therefore have to form one critical section. I use a coroutine `Mutex` with `withLock`, because it suspends the waiting coroutine instead of blocking its thread, and it releases the lock if the read or the store throws or the coroutine is cancelled. `HistoryManager` is bound as a singleton, so one mutex per instance covers every addition that goes through it.

The `emit` must stay outside that lock. `Mutex` is not reentrant, and a collector that reacts to the value by adding another one would wait forever for a lock its own call chain holds. A slow collector would also hold up every other addition. Emitting right after the locked block still guarantees that downstream sees the value only once the cache is updated.

I could keep `loadHistory` returning a `Flow` and make that flow lazy, but the lock would then have to wrap a nested `collect` that only ever delivers one list. A suspend function that returns the list directly is easier to follow, and the `flow` builder replaces both anonymous objects. `loadWithTransform` then does no suspending work before it returns, so it can lose its `suspend` modifier. It is private, so callers are unaffected, and `addRecipe` can keep its signature.

One difference is noticeable from outside: if `getCached` throws, the exception now comes from collecting the flow and not from calling `addRecipe`. The recipe view model maps the returned flow, so it most likely collects it soon afterwards, but whether it relies on where a read failure appears still has to be checked. The serializers and the cache key are used as before, so saved histories remain readable.

Tests with an in-memory cache should pin down the two sequences above, and a third in which `getCached` suspends while two collections run concurrently, after which both ids must be stored. A further test should add a second value from inside the collector of the first and finish without hanging. It is also worth asserting that creating a flow without collecting it leaves the cache unread, and that the store has completed by the time the value arrives.

@@ -9,8 +9,9 @@
 import com.calvifen.marmiton.shared.core.cache.CacheRepository
 import com.calvifen.marmiton.shared.logic.recipe.RecipeEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -18,41 +19,38 @@
 class HistoryManager(
     private val cacheManager: CacheRepository
 ) {
-    private suspend fun <T> loadHistory(key: String, historySerializer: KSerializer<T>): Flow<List<HistoryEntity<T>>> {
-        // The cache is read here, when addRecipe is called, not when the flow is collected; a
-        // missing entry becomes an empty list.
-        return flowOf(cacheManager.getCached(key, ListSerializer(HistoryEntity.serializer(historySerializer))) ?: listOf())
+    // Held from the read of a stored history until its update is stored
+    private val historyMutex = Mutex()
+
+    private suspend fun <T> loadHistory(key: String, historySerializer: KSerializer<T>): List<HistoryEntity<T>> {
+        // A missing entry becomes an empty list.
+        return cacheManager.getCached(key, ListSerializer(HistoryEntity.serializer(historySerializer))) ?: listOf()
     }
 
     // Puts the value first in the stored history, drops entries with the same selector result,
-    // keeps at most historyNbItems entries, then emits the value
-    private suspend fun <T> loadWithTransform(
+    // keeps at most historyNbItems entries, then emits the value. Each collection does all of
+    // this anew, starting from the history stored at that moment.
+    private fun <T> loadWithTransform(
         key: String,
         value: T,
         historySerializer: KSerializer<T>,
         historyNbItems: Int,
         selector: (T) -> Any?
     ): Flow<T> {
-        val storedHistoryFlow = loadHistory(key, historySerializer)
-        return object : Flow<T> {
-            override suspend fun collect(collector: FlowCollector<T>) {
-                // Each collection reuses that one snapshot, so collecting twice rewrites the
-                // history from the same old list.
-                storedHistoryFlow.collect(object : FlowCollector<List<HistoryEntity<T>>> {
-                    override suspend fun emit(storedHistory: List<HistoryEntity<T>>) {
-                        // The new entry comes first, so distinctBy keeps it over older duplicates:
-                        // stored ids [3, 5, 7] plus 5 give [5, 3, 7].
-                        val history = (listOf(HistoryEntity(Clock.System.now(), value)) + storedHistory)
-                            .distinctBy { selector(it.data) }
-                            .take(historyNbItems)
+        return flow {
+            historyMutex.withLock {
+                val storedHistory = loadHistory(key, historySerializer)
+                // The new entry comes first, so distinctBy keeps it over older duplicates:
+                // stored ids [3, 5, 7] plus 5 give [5, 3, 7].
+                val history = (listOf(HistoryEntity(Clock.System.now(), value)) + storedHistory)
+                    .distinctBy { selector(it.data) }
+                    .take(historyNbItems)
 
-                        cacheManager.store(key, history, ListSerializer(HistoryEntity.serializer(historySerializer)))
-                        // Emitting after the store means downstream sees the value only once the
-                        // cache is updated.
-                        collector.emit(value)
-                    }
-                })
+                cacheManager.store(key, history, ListSerializer(HistoryEntity.serializer(historySerializer)))
             }
+            // Emitting after the store means downstream sees the value only once the cache is
+            // updated. The lock is free by then, so a collector may itself add a value.
+            emit(value)
         }
     }
 
